The wishes tests say that every card, frame and wallpaper page shows the name passed in, but they only read the text of the page the pager opens on. A screen that put the name on the first page and left later pages blank or wrong would still pass. The three-page served cards and wallpapers are never looked at beyond the first page, and the offline and category-2 cards are not checked for the name at all. Every page of these screens should be checked to show the name. The actions that follow, such as send, write and pick, should still act on the first page.

The card, frame and wallpaper screens are all read through two small helpers. `pages` returns the pager adapter's count, and `pageText` returns `txt_array[vpager.getCurrentItem()]`, which is the TextView of whichever page the pager is showing. Right after `setup()` that is page 0. So every check of the form `assertEquals("Asha", pageText(x).getText().toString())` proves only that the first page carries the name.

The comments promise more than that. The card test says that for category 1 "each page shows the name", and the frames and wallpapers test says each screen has "two built-in items showing the name". The tests count the pages and then look at one of them. A screen that put the name on page 0 and nothing on page 1 would pass both tests.

The gap is wider for the served data. The server-up test asserts three cards, one frame and three wallpapers for category 1, but never reads a single page text of the cards or the frame. For the wallpaper it reads only the page that the picked message lands on. With a three-page pager, page 2 is probably not even built while page 0 is in view, because a pager keeps only its neighbours alive. Nothing in the test would notice if that page never received the name.

The tests should visit every page. I will add one helper next to `pageText`, named `nameOnEveryPage`. It remembers the current item, moves the pager to each index from 0 up to `pages(card)` without animation, lets the main looper settle with the existing `idle()`, and asserts that `pageText` reads "Asha". The assertion message carries the page index, so a failure names the bad page. At the end the helper puts the pager back on the page it started on and idles again.

Restoring the page matters. In the card test, Send writes the page in view to a PNG and shares it. In the write test, Add writes into the current page. In the server test, the result from the message picker is written onto the current wallpaper page. If the helper left the pager on the last page, those later steps would act on a different page than they do today, and the final wallpaper assertion could fail for a reason unrelated to what it checks.

I considered reading `txt_array[i]` directly for each index instead of moving the pager. It would be shorter, but it depends on every page having been built. For the three-page served screens that is probably not true, and a null entry would turn into a NullPointerException rather than a clear assertion about the name. Moving to each page lets the pager build it as it would for a user swiping.

The helper also asserts that `pages(card) > 0`. Otherwise a screen with no pages would pass the loop without checking anything. Most callers already assert an exact count first. The category-2 card in the write test does not, so this guard is the only thing that keeps that check honest.

The helper calls `idle()`, which every test that already uses it declares `throws Exception` for. So the helper declares `throws Exception` too. The frames and wallpapers test and the no-network test gain the same clause, because they did not need it before. That changes nothing about how JUnit runs them.

I will apply the helper everywhere a card-like screen is built from data. In the offline card test it replaces the single first-page assertion for category 1, whose two built-in cards should both read "Asha". The Send step that follows still sends page 0, because the helper returns there. In the write, colour and drag test it runs before the text dialog, so the name is confirmed on the category-2 cards before "Hello" replaces it on the page in view. In the frames and wallpapers test it replaces both first-page checks. In the served run it covers the three cards, the single frame and the three wallpapers, and the comment there is updated to say that each served item shows the name. In the no-network test the two built-in cards built while `islive` is true get the same check, which keeps the card to a named variable instead of an inline `pages(wish(...))`.

Take the served wallpaper for category 1 as an example. Today the test asserts three pages and later reads only page 0 after the pick. A wallpaper whose pages 1 and 2 stayed empty would pass. With the helper, the pager goes to 0, 1 and 2 in turn, each must read "Asha", and an empty page 2 fails with the message "page 2". The pager then returns to 0, the picked message "Rise and shine,\na new day is here." is written there, and the existing assertion reads it from page 0 as before.

The single served frame is the edge case. One page means the loop runs once at index 0 and the restore is a no-op move to 0. That is the same check the other screens get, and nothing special is needed for it. The "none" card for category 3 is left alone, because it has no pages and the test checks that its buttons do nothing.

The assertions that stay keep their exact values. The counts of 2, 3 and 1, the PNG signature, the swatch colour, the drag offsets and the picker result are all unchanged. Nothing the tests checked before is loosened. The checks only go on to the pages beyond the first.

@@ -104,6 +104,23 @@
      */
     private static TextView pageText(Card_activity card) {
         return card.txt_array[card.vpager.getCurrentItem()];
+    }
+
+    /**
+     * Moves the pager to each page in turn and checks that its text is the name "Asha", then goes
+     * back to the page that was showing, so later taps act on the same page as before. A screen
+     * without pages fails, since there would be nothing to check.
+     */
+    private static void nameOnEveryPage(Card_activity card) throws Exception {
+        int shown = card.vpager.getCurrentItem();
+        assertTrue(pages(card) > 0);
+        for (int i = 0; i < pages(card); i++) {
+            card.vpager.setCurrentItem(i, false);
+            idle();
+            assertEquals("page " + i, "Asha", pageText(card).getText().toString());
+        }
+        card.vpager.setCurrentItem(shown, false);
+        idle();
     }
 
     /**
@@ -172,7 +189,7 @@
         // name.
         Card_activity card = wish(Card_activity.class, "1", 1);
         assertEquals(2, pages(card));
-        assertEquals("Asha", pageText(card).getText().toString());
+        nameOnEveryPage(card);
 
         // Send writes the page to images/shared_image.png in the cache and shares it as image/png
         // through a file provider. The first four bytes are checked against the PNG signature.
@@ -204,6 +221,9 @@
         offline();
         categories(Host.DOWN);
         Card_activity card = wish(Card_activity.class, "2", 1);
+        // Before any change every page of category 2 shows the name, and the pager is back on the
+        // page it opened on.
+        nameOnEveryPage(card);
 
         // The text button opens a dialog whose Add button copies the EditText into the current
         // page's text.
@@ -259,17 +279,17 @@
     }
 
     @Test
-    public void framesAndWallpapersShowTheBuiltInItemsWithTheText() {
+    public void framesAndWallpapersShowTheBuiltInItemsWithTheText() throws Exception {
         offline();
         categories(Host.DOWN);
         // Frame_activity and Wallpaper_activity are assignable to Card_activity, so the same pager
-        // helpers read their pages. Each has two built-in items showing the name.
+        // helpers read their pages. Each has two built-in items, and every page shows the name.
         Card_activity frame = wish(Frame_activity.class, "1", 3);
         assertEquals(2, pages(frame));
-        assertEquals("Asha", pageText(frame).getText().toString());
+        nameOnEveryPage(frame);
         Card_activity wallpaper = wish(Wallpaper_activity.class, "2", 4);
         assertEquals(2, pages(wallpaper));
-        assertEquals("Asha", pageText(wallpaper).getText().toString());
+        nameOnEveryPage(wallpaper);
     }
 
     @Test
@@ -281,11 +301,19 @@
         until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3 && SNConfig.imgmain.size() == 18);
         assertTrue(SNConfig.islive);
 
-        // For category 1 the server offers three cards, one frame and three wallpapers.
-        assertEquals(3, pages(wish(Card_activity.class, "1", 1)));
-        assertEquals(1, pages(wish(Frame_activity.class, "1", 3)));
+        // For category 1 the server offers three cards, one frame and three wallpapers, and every
+        // served page shows the name.
+        Card_activity card = wish(Card_activity.class, "1", 1);
+        assertEquals(3, pages(card));
+        nameOnEveryPage(card);
+        Card_activity frame = wish(Frame_activity.class, "1", 3);
+        assertEquals(1, pages(frame));
+        nameOnEveryPage(frame);
         Wallpaper_activity wallpaper = wish(Wallpaper_activity.class, "1", 4);
         assertEquals(3, pages(wallpaper));
+        // After the check the pager is on the first page again, which is where the picked message
+        // is written below.
+        nameOnEveryPage(wallpaper);
 
         // The msg button starts Msg_list_activity with id "1". peekNextStartedActivity leaves that
         // intent queued so open can still start it.
@@ -305,15 +333,17 @@
     }
 
     @Test
-    public void withoutNetworkTheBuiltInItemsServeAndThePickerAsksForInternet() {
+    public void withoutNetworkTheBuiltInItemsServeAndThePickerAsksForInternet() throws Exception {
         offline();
         Cat_List_Activity cat = categories(Host.DOWN);
         assertEquals(2, ((ListView) cat.findViewById(R.id.lv)).getAdapter().getCount());
-        // With islive set to true but no network, cards still show the two built-in items. The
-        // picker shows "Please Connect Internet", sets no adapter and stays open.
+        // With islive set to true but no network, cards still show the two built-in items, each
+        // with the name. The picker shows "Please Connect Internet", sets no adapter and stays open.
         SNConfig.islive = true;
 
-        assertEquals(2, pages(wish(Card_activity.class, "1", 1)));
+        Card_activity card = wish(Card_activity.class, "1", 1);
+        assertEquals(2, pages(card));
+        nameOnEveryPage(card);
         Msg_list_activity list = wish(Msg_list_activity.class, "1", 0);
         assertEquals("Please Connect Internet", ShadowToast.getTextOfLatestToast());
         assertNull(((ListView) list.findViewById(R.id.lv)).getAdapter());
